The D99 trailer accepts any three or four characters as its record and line counts. Parsing stores whatever text was read, so a count such as "1A" or " 12" gets in silently and only fails later, when the record is written, with a bare number-format error. A negative count is quietly written as its absolute value, and a count too large for its field is not caught. Counts should be checked when they are read or set, and again before they are written. A bad count should fail with a clear message at the point where it enters.

Today the D99 record treats its two counts as opaque strings on the way in and as numbers on the way out. In parseRecord, numRegistos is read with readFixed(3) and numLinhas with readFixed(4). Anything that is not blank goes straight to setNumRegistos or setNumLinhas, and those only check for a null value and a null map before calling fileData.put. Nothing looks at the characters, so letters, signs, embedded spaces or an empty string all land in the shared map as if they were valid counts.

The numbers are first interpreted in writeRecord. There, getNumRegistos and getNumLinhas call Short.parseShort on the stored string, and the result goes through Math.abs before writer.writeInt. This has two weaknesses. The first is timing. A malformed count is detected far from where it came in, possibly after the map has passed through other processing, and the message is a wrapped NumberFormatException rather than anything naming the field. The second is that Math.abs silently changes data. A stored "-12" fits the three-character field when read, parses as -12 and is written as 12, so the trailer no longer says what the input said and nothing signals it.

Here is the first example under the current lines. Suppose the count field of an incoming line holds "1A". parseRecord stores "1A" under "numRegistos" without complaint. A later writeRecord fails with "Error constructing string [2]: java.lang.NumberFormatException: For input string: \"1A\"". With the new lines, the failure happens during parsing instead. setNumRegistos rejects the value, and the existing catch in parseRecord turns it into "Error parsing field '2' in record 'DAFileRegistoD99V05' : numRegistos deve conter apenas digitos: '1A'". That catch block's comment already claims an invalid number is reported as field '2'. Until now that was only true of the type code, and the counts were never checked there. After the change the comment is accurate as it stands.

Second example: "-12" read into numRegistos. Today it is stored, and on write it becomes 12. With the new lines the minus sign is not a digit, so the setter rejects it at parse time. A count of " 12" behaves the same way. It is not blank, so it is not turned into null. Today it is stored and would later make parseShort throw, because parseShort does not trim. Now it is refused up front.

I want the check in the setters rather than inline in parseRecord. setNumRegistos and setNumLinhas are public and are the only way this class puts counts into the map, so guarding them covers both the parse path and any caller that sets a count directly. The blank-to-null handling in parseRecord stays as it is, so an all-blank field still leaves the map untouched, as the class comment says. The null-value early return also stays, and so does the RuntimeException for a null map. The digit check runs only after those, just before the put, so the existing exceptions for null inputs are unchanged.

The text check is a small private static helper that takes the field name, the value and the field width. It rejects an empty string and anything longer than the width, and then rejects any character outside '0' to '9'. When reading, the value is always exactly the field width, so the length check only matters for direct setter calls. There it keeps a five-digit number of lines from being stored, and such a number could also overflow a short. The messages are in Portuguese, like the existing tipoRegisto message, and they name the field and quote the offending value.

Checking the text alone is not enough at write time. The map is shared, and other code that handles the same map could probably put a value under these keys without going through the setters. For the write path I add a second helper that takes the parsed int and the width, works out the largest value the width can hold (999 for three digits, 9999 for four), and rejects anything negative or above that. I considered running the digit check again on the stored string at write time. I prefer a range check on the parsed value, because a string like "0007" that a caller may have stored today parses to 7 and fits the three-digit field. Rejecting it on text grounds would break a write that currently works.

So the write branches read the count once through the existing getter, range-check it, and pass it to writeInt without Math.abs. The missing-count branch, which writes an empty zero-padded field, stays exactly as it is. I keep the parsed value in an int local. Math.abs on a short already produced an int, so writeInt is being called with an int today and will see the same type.

A negative count that bypasses the setters, say -5 put straight into the map, now produces "Error constructing string [2]: " followed by the exception's toString. That string probably includes the class name of ValidationException and then "numRegistos fora do intervalo 0..999: -5", because the catch in writeRecord uses ex.toString() and not getMessage. I leave that catch alone, since changing its format is not part of this task. A non-numeric string put directly still fails inside getNumRegistos with NumberFormatException, wrapped the same way as before. That is also why the note above getNumRegistos stays broadly true. I reword it to say the setters now keep such values out, and that only values put into the map directly can still reach parseShort in that state.

What happens when writeInt gets a value wider than its field probably depends on the writer, which could pad, truncate or grow the line. In any case, a 172-character record that quietly becomes 173 or loses a digit is worse than a clear error. With the range check in front, writeInt only ever receives values that fit. The record layout, the field widths and the order of fields written are unchanged, so the stored format is the same for every valid input.

The class comment at the top says parsing stores the counts as raw strings. That stays true in the sense that the text is kept exactly as read, zero padding included, but it now has to say the text is checked first and that writing refuses counts that do not fit. The comment above the numRegistos write also describes the Math.abs behaviour implicitly and needs to mention the range check. I update both, along with the note above getNumRegistos, and leave the other comments as they are.

Callers that parse well-formed trailers see no difference: "007" and "0042" are still stored verbatim and written back as 7 and 42, zero-padded by the writer. The visible change is limited to inputs that were already broken. These now fail earlier and with a clearer message, and negative counts are refused instead of being flipped.

Tests should pin down several cases. A valid line such as "D99" + "007" + "0042" + filler still round-trips. "1A" and " 12" in the record count fail at parse time with field '2'. "-12" is rejected rather than written as 12. A non-digit number of lines fails as field '3'. A blank count still leaves the map key absent and writes an empty zero-padded field. Calling setNumLinhas with "12345" or "" throws. A value of -5 or 1000 put straight into the map makes writeRecord fail on field 2, while "0007" put the same way is still written as 7.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the 172-character D99 record: a fixed type code, a 3-digit record count, a
- * 4-digit line count and 162 filler characters. Parsing stores the two counts as raw strings in
- * the shared fileData map under "numRegistos" and "numLinhas". Writing reads them back from the
- * same keys, so the map carries them between a parse and a later write. A blank count leaves the
- * map untouched.
+ * 4-digit line count and 162 filler characters. Parsing checks that each count holds only digits
+ * and fits its field, then stores it as the raw string read in the shared fileData map under
+ * "numRegistos" and "numLinhas". Writing reads them back from the same keys, so the map carries
+ * them between a parse and a later write, and refuses a count that is negative or too large for
+ * its field. A blank count leaves the map untouched.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * A stored value that is not a valid short, such as "1A" or "40000", makes parseShort throw
+     * The setters only store digit strings that fit the field, but a value put in the map
+     * directly that is not a valid short, such as "1A" or "40000", still makes parseShort throw
      * NumberFormatException.
      */
     public short getNumRegistos(Map fileData) {
@@ -26,6 +28,40 @@
     public short getNumLinhas(Map fileData) {
         if(fileData.get("numLinhas") == null) return 0;
         return Short.parseShort((String)fileData.get("numLinhas"));
+    }
+
+    /**
+     * Checks that a count read from or meant for a fixed-width numeric field holds only the
+     * digits 0-9 and is no longer than the field. Values such as "1A", "-12", " 12" or "" are
+     * rejected with a ValidationException naming the field.
+     */
+    private static void checkCountText(String fieldName, String value, int width) {
+      if(value.length() == 0 || value.length() > width) {
+        throw new ValidationException(
+          fieldName + " deve ter entre 1 e " + width + " digitos: '" + value + "'");
+      }
+
+      for(int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if(c < '0' || c > '9') {
+          throw new ValidationException(
+            fieldName + " deve conter apenas digitos: '" + value + "'");
+        }
+      }
+    }
+
+    /**
+     * Checks that a count about to be written fits its fixed-width field without a sign and
+     * without losing digits. For a width of 3 the accepted range is 0..999.
+     */
+    private static void checkCountRange(String fieldName, int value, int width) {
+      int max = 1;
+      for(int i = 0; i < width; i++) max *= 10;
+
+      if(value < 0 || value >= max) {
+        throw new ValidationException(
+          fieldName + " fora do intervalo 0.." + (max - 1) + ": " + value);
+      }
     }
 
     public String getFiller() {
@@ -51,6 +87,8 @@
       if(fileData==null)
         throw new RuntimeException("fileData is null!!");
 
+      checkCountText("numRegistos", value, 3);
+
       fileData.put("numRegistos", value);
 
     }
@@ -60,6 +98,8 @@
 
       if(fileData==null)
         throw new RuntimeException("fileData is null!!");
+
+      checkCountText("numLinhas", value, 4);
 
       fileData.put("numLinhas", value);
 
@@ -137,11 +177,15 @@
       ++fieldNumber;
 
       // Writes a missing count as an empty zero-padded field of width 3. Otherwise the stored
-      // string is parsed before writing, so a stored "007" is written from the value 7.
+      // string is parsed before writing, so a stored "007" is written from the value 7, and a
+      // value that is negative or does not fit the field is refused rather than altered.
       if(fileData.get("numRegistos") == null)
         writer.writeZeroPadded("", 3);
-      else
-      writer.writeInt(Math.abs(getNumRegistos(fileData)), 3);
+      else {
+        int numRegistos = getNumRegistos(fileData);
+        checkCountRange("numRegistos", numRegistos, 3);
+        writer.writeInt(numRegistos, 3);
+      }
 
 
 //--------------numLinhas -------------;
@@ -149,8 +193,11 @@
 
       if(fileData.get("numLinhas") == null)
         writer.writeZeroPadded("", 4);
-      else
-      writer.writeInt(Math.abs(getNumLinhas(fileData)), 4);
+      else {
+        int numLinhas = getNumLinhas(fileData);
+        checkCountRange("numLinhas", numLinhas, 4);
+        writer.writeInt(numLinhas, 4);
+      }
 
 
 //--------------filler -------------;
